The vehicle search dialog is prefilled from the make field, the model field, or the first 20 characters of the model input. None of these is cleaned up first. Leading or trailing spaces and line breaks are copied straight into the single-line search box. The 20-character cut can also stop in the middle of a word. Either way the automatic first search can return nothing, even though the text names a real vehicle.

The prefilled query should be tidy whitespace-wise and end on a whole word, so the first search finds what the user already typed. It should still fall back in the same make, model, model-input order.

Today onClick picks a seed query in three steps. It takes the make field's text if that text is not blank. Otherwise it takes the model field's text if that is not blank. Otherwise it takes StringsKt.take of the model input's text with a limit of 20. Whatever wins is written into the single-line searchInput, and MainActivity.startBackgroundSearch runs on searchInput's text before the dialog shows. The blank checks only decide whether a candidate is used. The candidate itself goes through raw.

That causes two kinds of trouble. First, whitespace is copied as it is. A make of " Toyota " or a model of "Corolla\n" becomes the search text with its padding and line break intact. The field is set to single line, so a break inside the text looks odd and is almost certainly not what a search over model and brand names expects. Second, the last-resort cut is a plain character count. "Hyundai Elantra Sport 2016" becomes "Hyundai Elantra Spor", which ends in a fragment that probably matches nothing, or matches something unintended. A model input that starts with a long run of spaces is worse. Taking 20 characters can leave only whitespace, so the search field stays empty even though a name follows the spaces.

The fix I want is to normalise every candidate before the blank test. That means trimming it and turning every run of whitespace, line breaks included, into one space. For the model-input fallback, the cut should be applied to the normalised text and should back off to the last space inside the limit. Normalising before testing keeps the existing rule that a blank field counts as absent, since a blank string normalises to an empty one and StringsKt.isBlank of an empty string is true. It also means the fallback can no longer be defeated by leading spaces.

I considered normalising only once at the end, just before setText. That is not enough. The order of the checks matters: the take has to see text without leading padding, or the 20 characters are spent on spaces. So normalisation belongs with each candidate, and the word-boundary cut belongs only to the model-input branch, because only that branch is length-limited.

I also considered cutting with a regex or splitting into words and rebuilding. Working on an already normalised string is simpler. Every separator is then exactly one space and there is no leading space. Given that, the rule is short. If the text fits within the limit, keep it. If the character right at the limit is a space, the cut already falls on a boundary. Otherwise cut at the last space before the limit. A single word longer than the limit has no such space, so it is still cut at the limit with StringsKt.take, the same call the file already uses. That way a very long token still yields something to search for rather than nothing.

I will add two small private static helpers to the class, one for normalising and one for the word-aware cut. Nothing outside the class can depend on private methods, and the constructor, fields and callback wiring stay exactly as they are. The VehicleSelectionCallback still gets the listener's own fields untouched. The only visible difference is the text placed in searchInput and passed to the first search.

Some examples. For make " " and model "  Corolla\n", the present code skips the blank make and prefills "  Corolla\n", with its spaces and break. The new code prefills "Corolla". For empty make and model and a model input of "Hyundai Elantra Sport 2016", the present code prefills "Hyundai Elantra Spor". In the new code the text is 26 characters, the character at index 20 is the final "t" of "Sport", and the last space before it sits at index 15, so the query becomes "Hyundai Elantra". For a model input of "  Corolla\n2014 notes", the present code passes those exact 20 characters, break included. The new code gives "Corolla 2014 notes", which is 18 characters and stays whole.

There are some edge cases to watch. Java's \s class and trim do not treat a non-breaking space as whitespace, so a field holding only such characters is left as it is by normalisation. StringsKt.isBlank still calls it blank, so it is still treated as absent, just as before. An entirely empty model input gives an empty query. The later check then leaves searchInput empty so the hint shows, which is unchanged behaviour. The two comments describing the selection order and the blank-query handling need rewording so they describe normalisation and the word-boundary cut, rather than a raw first 20 characters.

A test should pin down several cases. A padded make is trimmed and still wins over a model. A whitespace-only make falls through to the model. Embedded line breaks collapse to single spaces. A fallback longer than 20 characters ends on a whole word. A fallback whose 21st character is a space keeps all 20 characters. A single word longer than 20 characters is cut to exactly 20. A model input with more than 20 leading spaces still yields the name that follows them.

What the search does with the query afterwards, inside startBackgroundSearch and SearchTextWatcher2, is outside this change. Both probably treat the text as a plain substring or token query, which is exactly why clean, whole-word input helps. Nothing else in the click handler needs to change.

@@ -67,21 +67,23 @@
         TextView statusText = this.statusText;
         Button vehicleSearchDialog = this.vehicleSearchDialog;
         List list = MainActivity.PRIMARY_PIDS;
-        // The query is chosen in order: the make field, then the model field, then the first 20
-        // characters of modelInput. A blank or missing field counts as absent. For example, make "
-        // " and model "Corolla" give "Corolla".
+        // The query is chosen in order: the make field, then the model field, then the start of
+        // modelInput cut to at most 20 characters at a word boundary. Every candidate is trimmed
+        // and its runs of whitespace, line breaks included, become single spaces before it is
+        // tested, so a blank or missing field counts as absent. For example, make " " and model
+        // "  Corolla\n" give "Corolla".
         EditText makeInput = (EditText) views.get("make");
         Editable makeText = makeInput != null ? makeInput.getText() : null;
-        String query = makeText != null ? makeText.toString() : null;
+        String query = makeText != null ? normalizeQuery(makeText.toString()) : null;
         if (query != null && StringsKt.isBlank(query)) {
             query = null;
         }
         if (query == null) {
             EditText modelField = (EditText) views.get("model");
             Editable modelText = modelField != null ? modelField.getText() : null;
-            String fallback = modelText != null ? modelText.toString() : null;
+            String fallback = modelText != null ? normalizeQuery(modelText.toString()) : null;
             if (fallback == null || StringsKt.isBlank(fallback)) {
-                fallback = StringsKt.take(modelInput.getText().toString(), 20);
+                fallback = takeWords(normalizeQuery(modelInput.getText().toString()), 20);
             }
             query = fallback;
         }
@@ -94,7 +96,8 @@
         searchInput.setHint(Translator.translate("بحث باسم الموديل أو الماركة (مثال: Arrizo, Chery, Corolla)"));
         searchInput.setTextColor(ThemeManager.current.text);
         searchInput.setSingleLine();
-        // The query is never null here. A blank query leaves the field empty so the hint shows.
+        // The query is never null here and is already normalized. A blank query leaves the field
+        // empty so the hint shows.
         if (!StringsKt.isBlank(query)) {
             searchInput.setText(query);
         }
@@ -135,4 +138,31 @@
         MainActivity.startBackgroundSearch(searchState, progressBar, hintText, activity, results, listView, searchInput.getText().toString());
         ((AlertDialog) dialogRef.element).show();
     }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space, so
+     * a prefilled query matches what a user would type into the single-line search field.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns at most limit characters of an already normalized text. When the cut would split a
+     * word, the text ends at the last space inside the limit instead, so the query holds whole
+     * words only. A single word longer than the limit is still cut at the limit.
+     */
+    private static String takeWords(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (text.charAt(limit) == ' ') {
+            return text.substring(0, limit);
+        }
+        int lastSpace = text.lastIndexOf(' ', limit - 1);
+        if (lastSpace <= 0) {
+            return StringsKt.take(text, limit);
+        }
+        return text.substring(0, lastSpace);
+    }
 }
